Reloading the project's tables forgets every attached database. After a project has opened other .zdb files beside its own, any later reload of the table list reads only the main database. The attached tables and their parent/child relations vanish until the project is opened again. The project loader does exactly this: it reloads, then walks the tables.

The open project should remember which databases are attached, so a reload brings them back. Callers should also be able to see which databases are attached and drop one without reopening the whole project.

Today `open` builds a `ZDBDataProvider` for the main database and calls `load()`. `load()` clears `tables` and `relations`, then runs `readTables(provider)`, which registers each row of FL_SYS_DATAREG that has a name and an id not yet known, and the parent links of FL_SYS_TABLE. `openAttached` builds a second `ZDBDataProvider` for another .zdb and passes it straight to `readTables`. After that the provider is dropped. Nothing in the manager records that the database was attached, and the `name` parameter goes unused.

That is the cause of the gap. `load()` is public and documented as reading the tables of the open database again. It starts with `tables.clear()` and `relations.clear()`, but it only knows `provider`. Take a main database that registers a table with id `T1` and an attached one, attached as `B`, that registers `T2` with parent `T1`. Under the present lines, after `open` and `openAttached`, `getTables()` holds `[T1, T2]` and `getRelation("T1-T2")` gives the relation from FL_SYS_TABLE. A later `load()` leaves `[T1]`, and `getRelation("T1-T2")` returns null because `findTable("T2")` no longer finds anything. The project loader calls `config.load()` and then iterates `config.getTables()`, so any attached tables registered before that point are probably lost to it.

The fix is to keep every attached provider in the manager, under the name it was attached with, and have `load()` read them after the main one. I use a `LinkedHashMap` so the attaching order is kept. Order matters here: `readTables` skips any id that `findTable` already knows, so the first database to register an id wins. Keeping the attach order means a reload resolves duplicate ids the same way the first pass did. The main database is still read first, so its tables still shadow attached ones of the same id, as they do now.

`load()` keeps its early exits. A null provider still returns false with the same message. A failure on the main FL_SYS_DATAREG still returns false before anything else is read. After that it reads each attached provider. It does not stop at the first failure, because one broken attached file should not hide the others. The result is false if any of them failed, and the error message is the one `readTables` set last.

The name the caller passes becomes the key. When it is empty I fall back to the path, and to an empty string when both are missing, so the map never holds a null key. Names are compared ignoring case, which matches how tables are looked up in this class. A small private lookup returns the stored key for a name, so the name keeps the spelling it was attached with.

Attaching again under a name already in use has to be decided. If I simply read the new source, the old tables would stay, and the new ones with the same ids would be skipped. So the old entry is removed and the remaining databases are read again before the new source is read. Only if that read succeeds is the new source stored. If the new source's FL_SYS_DATAREG cannot be read, `openAttached` returns false as today and the database is not remembered. A later `load()` will not keep failing on it.

I also want a way back out. Detaching by name removes the entry and reads the rest again. It returns false when nothing is attached under that name, so callers can tell a typo from a successful drop. Alongside it there are a read-only check for a name and a copy of the attached names in order. The copy means callers cannot change the map behind the manager's back.

There is one awkward case in re-reading. `openAttached` works even when no main database is open. In that case `load()` returns early without clearing anything, so detaching would leave the dropped tables in place. I handle this with a private re-read. When `provider` is set it simply calls `load()`. Otherwise it clears `tables` and `relations` and reads only the attached providers. The same helper serves both the replace path and detach.

Lifetime follows the project. `open` forgets all attached databases before its `load()`, because they belonged to the previous project, and `clear()` forgets them along with the provider. That means `release()` and `reset()` forget them too, since both go through `clear()`. I do not close the attached providers anywhere. The workspace that handed out the handles owns them, and the manager never closed the attached provider before either.

Other callers see the same behaviour as before except in one way. `getTable`, `findTable`, `getChildTables` and `getRelation` still search one list, which now survives a reload. The only difference is that `load()` returns the attached tables again, and returns false when an attached database can no longer be read. Nothing stored in the databases changes, and the text of existing error messages stays as it is.

A test should open a main database, attach one with a child table, call `load()`, and check that both tables and the relation are still found. It should detach by name in a different case and check that the child table and relation are gone while the main table stays. It should check that detaching an unknown name returns false. Attaching twice under one name should leave one entry in the attached names. Attaching a file whose FL_SYS_DATAREG is missing should not show up among the attached names. Opening another project should leave no attached names.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,8 @@
     private final ArrayList<TableInfo> tables = new ArrayList<>();
     /** Relations by "PARENTID-CHILDID". */
     private final Map<String, RelationField> relations = new HashMap<>();
+    /** The attached databases, by the name they were attached under, in attaching order. */
+    private final Map<String, DataProvider> attached = new LinkedHashMap<>();
     private DictionaryManager dictionaryManager;
     private Context context;
     private QueryLayerSelector queryLayerSelector;
@@ -89,15 +92,33 @@
         projectConfig = null;
         dictionaryManager = new DictionaryManager(provider);
         tables.clear();
+        attached.clear();
         return load();
     }
 
-    /** Adds the tables of another .zdb, read through its own workspace handle. */
+    /**
+     * Adds the tables of another .zdb, read through its own workspace handle. The database is kept
+     * under its name (the path when the name is empty), so that load() reads it again; attaching
+     * again under a name in use replaces the database held under it.
+     */
     public boolean openAttached(Context context, String path, String sysPrefix, long handle, String name) {
-        return readTables(new ZDBDataProvider(handle, path, true));
-    }
-
-    /** Reads the tables of the open database again. */
+        DataProvider source = new ZDBDataProvider(handle, path, true);
+        String key = TextUtils.isEmpty(name) ? (path == null ? "" : path) : name;
+        String existing = findAttachedKey(key);
+        if (existing != null) {
+            attached.remove(existing);
+            if (!reread()) {
+                return false;
+            }
+        }
+        if (!readTables(source)) {
+            return false;
+        }
+        attached.put(key, source);
+        return true;
+    }
+
+    /** Reads the tables of the open database again, and then those of the attached ones. */
     public boolean load() {
         if (provider == null) {
             errorMessage = "没有打开的数据库";
@@ -105,7 +126,28 @@
         }
         tables.clear();
         relations.clear();
-        return readTables(provider);
+        if (!readTables(provider)) {
+            return false;
+        }
+        return readAttached();
+    }
+
+    private boolean readAttached() {
+        boolean complete = true;
+        for (DataProvider source : attached.values()) {
+            complete &= readTables(source);
+        }
+        return complete;
+    }
+
+    /** Reads the main database, when one is open, and the attached ones again. */
+    private boolean reread() {
+        if (provider != null) {
+            return load();
+        }
+        tables.clear();
+        relations.clear();
+        return readAttached();
     }
 
     private boolean readTables(DataProvider source) {
@@ -139,8 +181,44 @@
         return true;
     }
 
+    private String findAttachedKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : attached.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** The names of the attached databases, in the order they were attached. */
+    public List<String> getAttachedNames() {
+        return new ArrayList<>(attached.keySet());
+    }
+
+    /** Whether a database is attached under that name, ignoring case. */
+    public boolean isAttached(String name) {
+        return findAttachedKey(name) != null;
+    }
+
+    /**
+     * Drops an attached database with its tables and relations, reading the rest again; false when
+     * none is attached under that name or the reading fails.
+     */
+    public boolean detach(String name) {
+        String key = findAttachedKey(name);
+        if (key == null) {
+            return false;
+        }
+        attached.remove(key);
+        return reread();
+    }
+
     public void clear() {
         tables.clear();
+        attached.clear();
         forms.clear();
         relations.clear();
         provider = null;
